A progress broadcast whose size or progress extra is missing or nonsensical currently wipes out what the matching download row already knows. A missing value is stored as 0, and negative values or a progress larger than the size are stored as they come, so a running download can lose its total or claim more bytes than it has. The row should keep its known size when no positive one arrives, and keep its progress when none or a negative one arrives during a download, starting from 0 otherwise. Progress should never exceed a known size. Well-formed broadcasts must behave as before.

When a progress broadcast matches an item, the present code reads both numbers with extras.getLong("size") and extras.getLong("progress"), sets the status to 2 and writes the two values straight into totalSize and downloadedBytes. The single-argument getLong returns 0 for an absent key, and the comment above it says as much. So a broadcast that merely omits a number is treated as if it had stated that the number is 0, and whatever the row held before is gone.

Take a row with status 2, totalSize 50000000 and downloadedBytes 12000000, and a broadcast with progress 13000000 and no size. Today the row ends up with totalSize 0 and downloadedBytes 13000000, which is worse than not having heard the broadcast. With the new lines the size resolves to the known 50000000 and the progress to 13000000. A size of -1, a common way of saying that a length is unknown, goes through unfiltered today and will likewise leave 50000000 in place.

Absence and zero have to be told apart for progress, because a progress of 0 is a perfectly good value at the start of a download. The two-argument getLong does that if its default is a number no valid broadcast can carry, so I use a named constant of -1 for it. A negative number that was really sent then falls into the same case as a missing one, which is what I want, since neither says anything useful. For the size I accept only positive values: a total of 0 gives a row nothing to measure progress against, so an explicit 0 also leaves the known size alone.

Dropping the whole broadcast when one number is bad would be simpler, but it throws away the good half. In the first example the progress of 13000000 is valid and should reach the row, and even a broadcast with neither number still says that the download is running, so status 2 must still be set. Resolving each number on its own keeps all of that.

Keeping the previous progress has one trap. A row that finished earlier has status 4 and probably a downloadedBytes equal to its full size. If a new download of the same package begins with a broadcast that lacks progress, carrying the old count over would show it as complete at once. I therefore keep the count only when the row is already at status 2, and otherwise fall back to 0, which is what a missing progress gives today. This means the old status has to be read before it is overwritten, so the order of those statements matters and deserves a comment.

The remaining case is progress beyond the size. With size 1000 and progress 1200 the row currently stores both and claims more bytes than the file has; afterwards it stores 1000 and 1000. The cap is applied against the resolved total, so it also covers a broadcast that omits the size, and a kept progress that meets a new, smaller size. When the total is still not positive there is nothing to cap against and the progress passes through. If the known size is lower than the real one and no size is sent, progress will stop at the known figure, which I accept as the lesser oddity.

I put the two rules into small private static methods that take plain numbers, so the search loop stays readable. The receiver's constructor is untouched, and the fragment that builds it with new DownloadProgressReceiver(this) needs no change. The class comment speaks only of new sizes, so it should state the fallback as well. I assume totalSize and downloadedBytes are long fields, since long values are assigned to them now.

Tests should pin down a missing, zero and negative size against a known total, and a missing and negative progress both at status 2 and at status 4. They should also cover an explicit progress of 0, which must be stored as 0, a progress above the size, and an ordinary pair such as 1000 and 400, which must be stored exactly as sent.

@@ -1,7 +1,9 @@
 /*
  * Updates the matching row of the fragment's items when a download broadcast arrives. Action 18
  * carries progress: the first item whose packageName equals the broadcast id gets status 2 and the
- * new sizes, and only that row is refreshed. Action 17 carries a status change, which maps to 4
+ * new sizes, and only that row is refreshed. A size that is missing or not positive leaves the known
+ * size in place, a progress that is missing or negative leaves the progress of a running download in
+ * place, and progress never exceeds a known size. Action 17 carries a status change, which maps to 4
  * when the status extra is 4 and to 1 otherwise, followed by a full refresh. Both actions are
  * ignored while DownloadListLoader's rebuild flag is set. Each broadcast searches on its own new
  * thread.
@@ -17,6 +19,9 @@
 import app.runner.UiTaskRunnable;
 
 public final class DownloadProgressReceiver extends BroadcastReceiver {
+    // Stands for a size or progress extra that the broadcast does not carry.
+    private static final long NOT_SENT = -1L;
+
     public final DownloadFragment manager;
 
     public DownloadProgressReceiver(DownloadFragment manager) {
@@ -50,9 +55,11 @@
                             ++index;
                             continue;
                         }
-                        // Missing size or progress extras read as 0.
-                        long total = extras.getLong("size");
-                        long progress = extras.getLong("progress");
+                        // Bytes left over from an earlier download do not count for a new one.
+                        long knownProgress = app.status == 2 ? app.downloadedBytes : 0;
+                        long total = resolveTotal(extras.getLong("size", NOT_SENT), app.totalSize);
+                        long progress = resolveProgress(extras.getLong("progress", NOT_SENT), knownProgress, total);
+                        // Set only now, because the previous status is needed above.
                         app.status = 2;
                         System.out.println("app.getTitle() = " + app.name + "下载中");
                         app.totalSize = total;
@@ -98,4 +105,25 @@
             thread.start();
         }
     }
+
+    // Only a positive size says something about the download, otherwise the known one stays.
+    private static long resolveTotal(long sent, long known) {
+        if (sent > 0) {
+            return sent;
+        }
+        return known;
+    }
+
+    // A progress of 0 is valid, a negative one is treated like a missing one.
+    private static long resolveProgress(long sent, long known, long total) {
+        long progress = sent;
+        if (progress < 0) {
+            progress = known;
+        }
+        // Without a known size there is nothing to hold the progress to.
+        if (total > 0 && progress > total) {
+            progress = total;
+        }
+        return progress;
+    }
 }
